A verification's status spreads agreement over three codes and refusal over three more, depending on who handled the request. Code that only needs the outcome must know every code. Let a verification say directly whether it was agreed to or refused, whoever decided.

The status field is a bare int whose meaning lives only in its trailing comment. That comment gives agreement three codes, 2 (agreed), 6 (agreed by the receiver) and 8 (agreed by another manager), and refusal three parallel ones, 3, 7 and 9. The split says who acted, which matters for wording, but anyone who only wants to know how the request ended has to collect the right codes by hand. It is easy to test for 2 and forget the other two.

I want the grouping to sit beside the field that defines the codes, so Verification gets two questions, agreed() and refused(), each a plain comparison against its three codes. One method returning a reduced outcome code would only add a second set of numbers to learn. I also leave the raw status public and untouched, since the mapper and presenters already pass whole Verification objects around and probably read it. The names carry no get or is prefix on purpose: some JSON libraries treat such methods as properties, and this is a response body, so I would rather not risk an extra key if it is ever written out.

Take status 6. Today a check of status == 2 gives false although the receiver has agreed; agreed() gives true and refused() gives false. Take status 5, where the applicant revoked the request: both give false, because nobody decided anything. The same holds for 0 unknown, 1 waiting and 4 expired, and for any code the server might introduce later. So the negation of agreed() must not be read as refusal, and the comments need to say that.

A test should walk 0 to 9 and pin that 2, 6 and 8 are agreed, 3, 7 and 9 are refused, and the remaining four are neither. The note on status should also mention the grouping, so that a reader who starts from the codes finds the two methods.

@@ -36,13 +36,30 @@
         public Manager manager; //审批者,群聊味空,单聊为好友
         /**
          * Status 5, where the applicant revoked the request, is the case in which Manager.dealTime
-         * stays 0 because nobody handled it.
+         * stays 0 because nobody handled it. Agreement is spread over 2, 6 and 8, and refusal over
+         * 3, 7 and 9, depending on who acted; agreed() and refused() cover each group.
          */
         public int status; //状态 0未知 1待同意 2 已同意 3拒绝 4已过期 5申请者已撤销 6已被接收者同意 7已被接收者拒绝 8 已被其他管理员同意 9已被其他管理员拒绝
         public int type; //操作类型 1添加好友 2申请加群 3被踢出群 4被邀请进群群 5被群主删除好友 6被别人搜索添加
         public long vid; // 验证ID
         public long updateTime;
         public Receiver receiver; // 接收者
+
+        /**
+         * Whether the request was agreed to, no matter who agreed. False does not mean refused:
+         * the request may also be unknown, waiting, expired or revoked.
+         */
+        public boolean agreed() {
+            return status == 2 || status == 6 || status == 8;
+        }
+
+        /**
+         * Whether the request was refused, no matter who refused. An expired or revoked request
+         * does not count as refused.
+         */
+        public boolean refused() {
+            return status == 3 || status == 7 || status == 9;
+        }
 
         /**
          * The text form leaves out changeTime.
